The music library table cannot show two of its own columns. Asking a library entry for the "Length" column always gives an empty string, although the attached song already knows its duration. Asking for the "cnt" column always gives "0", because an entry has no way to hold a count. Length should show the attached song's formatted duration. An entry should be able to carry a play count, supplied when it is built or set later, and the count column should show that number. Existing callers that never supply a count must still see "0".

Right now getValeByIndex switches on the header name and handles only three cases. Title and Artist are read from the attached JDJPDCSong. The count header returns the literal "0". Everything else, including Length and Tools, falls into the default branch and returns "". The comment above the switch says exactly this. So a table built from these header constants shows a Length column that is always blank and a count column that is always zero.

The Length gap is the easier one. The attached song already has a getFormatedTime method, which other parts of the program call on musicLib.JDJPDCSong to show a song's duration. The row holder just never asks for it. Adding a Length case that calls that method fills the column with the same text the song browser already uses, so the two views stay consistent.

The count column is harder, because nothing in this class stores a count. setResultSet reads only the JDJP_Musiclib columns: id, user id, fileurl, song id, removed and path. I do not want to read an extra column such as "cnt" from the ResultSet. The constructor runs against whatever query the caller used, and a missing column would throw an SQLException. That exception is caught in setResultSet, so one failed read would leave every later field at its default and JDJPFileUtils null. That is a high price for a display value.

Instead I give the entry a playCount field that the caller supplies. I add a third constructor that takes the ResultSet, the song and an int, and delegates to the two-argument one. I also add getPlayCount and setPlayCount, so code that works out counts after the rows are built, for example from the history, can set them later. The field is private and starts at 0. Every existing construction site therefore behaves as before, and the count column for those entries still yields "0". The count case returns String.valueOf(this.playCount) instead of the literal.

setPlayCount clamps negative values to 0. A negative count has no meaning in the table. The third constructor goes through the setter, so the clamp covers both ways in.

Edge cases. Length, like Title and Artist, depends on JDJPDCSong, which is only set by constructors that take a song. An entry built with the one-argument constructor will throw a NullPointerException for Length, just as it already does for Title and Artist. I keep that consistent rather than inventing a fallback. The known callers that put entries into tables build them with a song. I wrap getFormatedTime in String.valueOf so the case compiles whatever type the song returns. If the method ever returned null, the cell would read "null". That is probably not the case, but it needs checking.

Examples. Take an entry built with new JDJP_DCMusiclib(res, song), where the song has a duration of, say, three and a half minutes. Today getValeByIndex("Length") returns "" and getValeByIndex("cnt") returns "0". Afterwards "Length" returns whatever song.getFormatedTime() produces for that duration, and "cnt" still returns "0", because no count was supplied. For an entry built with new JDJP_DCMusiclib(res, song, 7), "cnt" returns "7". If setPlayCount(-2) is then called, "cnt" returns "0".

Other things to update: the comment above the switch becomes false, so it now names length as song-dependent and says the count header yields the play count. The class comment at the top also says only title and artist come from the song, so it gets the same correction. The Tools header stays unhandled and still returns "". The public fields and the two existing constructors do not change, so every current use of fileurl, id, JDJP_Song_id, JDJPDCSong and JDJPFileUtils keeps compiling and behaving the same.

A test should build an entry against a mocked or in-memory ResultSet with the JDJP_Musiclib columns and a song. It should check that "Length" matches the song's getFormatedTime and that "cnt" is "0" with the two-argument constructor. With the three-argument constructor and a value of 7 it should be "7", and after setPlayCount(-1) it should be "0". It should also confirm that "Title", "Artist", "Tools" and an unknown header return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one music-library entry, filled from the current row of a ResultSet whose columns
- * are qualified with JDJP_Musiclib, plus an optional attached song. getValeByIndex maps a column
- * header name to the text shown in that column, taking title and artist from the attached song.
+ * are qualified with JDJP_Musiclib, plus an optional attached song and play count. getValeByIndex
+ * maps a column header name to the text shown in that column, taking title, artist and length from
+ * the attached song and the count from the play count.
  */
 package meltalix;
 
@@ -27,6 +28,11 @@
 	public int JDJP_Song_id;
 	public boolean removed;
 	public String path;
+	/**
+	 * How often this entry has been played, shown in the HEADER_STING_INDEX_COUNT column.
+	 * Stays 0 unless a caller supplies it.
+	 */
+	private int playCount = 0;
 	
 	public JDJP_DCSong JDJPDCSong;
 	public JDJP_FileUtils JDJPFileUtils;
@@ -38,6 +44,20 @@
 	public JDJP_DCMusiclib(ResultSet res, JDJP_DCSong JDJPDCSong) {
 		this.setResultSet(res);
 		this.JDJPDCSong = JDJPDCSong;
+	}
+	
+	public JDJP_DCMusiclib(ResultSet res, JDJP_DCSong JDJPDCSong, int playCount) {
+		this(res, JDJPDCSong);
+		this.setPlayCount(playCount);
+	}
+	
+	public int getPlayCount() {
+		return this.playCount;
+	}
+	
+	public void setPlayCount(int playCount) {
+		// A negative count makes no sense for the display, so it is clamped to 0.
+		this.playCount = playCount < 0 ? 0 : playCount;
 	}
 	
 	private void setResultSet(ResultSet res) {
@@ -62,9 +82,9 @@
 	
 	 public String getValeByIndex(String MusicLibStringHeaderIndex) {
 		 String ret = "";
-		 // Title and artist need JDJPDCSong, which only the two-argument constructor sets. The
-		 // count header always yields 0, while Length, Tools and any other header yield an empty
-		 // string.
+		 // Title, artist and length need JDJPDCSong, which only the constructors taking a song set.
+		 // The count header yields the play count (0 unless one was supplied), while Tools and any
+		 // other header yield an empty string.
 		 switch(MusicLibStringHeaderIndex) {
 			 case JDJP_DCMusiclib.HEADER_STING_INDEX_TITLE:
 				 ret = this.JDJPDCSong.title;
@@ -72,8 +92,11 @@
 			 case JDJP_DCMusiclib.HEADER_STING_INDEX_ARTIST:
 				 ret = this.JDJPDCSong.artist;
 				 break;
+			 case JDJP_DCMusiclib.HEADER_STING_INDEX_LENGTH:
+				 ret = String.valueOf(this.JDJPDCSong.getFormatedTime());
+				 break;
 			 case JDJP_DCMusiclib.HEADER_STING_INDEX_COUNT:
-				 ret = "0";
+				 ret = String.valueOf(this.playCount);
 				 break;
 			 default:
 				 ret = "";
